The description given to a document of newly built trees reads badly for some perfectly ordinary source names and counts. A source called "Run (100 trees)" leaves a stray space in the text, a sample of one is called "1 original trees", a trailing "(1 tree)" is repeated instead of dropped, and a name that is nothing but a count leaves the sentence ending in "in". Users read this text in their documents, so it should be a clean sentence whatever the source is called and however many trees were sampled. Wording that is already right should stay as it is.

describeTreeSet takes the name of the source document, removes a trailing tree count from it, and then builds a sentence from the new trees, the original trees and that name. The count is removed because the sentence states the number of sampled trees itself, and saying it twice is noise. The idea is sound, but the way it is carried out lets several awkward texts through.

The first fault is in where the name is cut. The present code takes everything before the last opening parenthesis, so "Run (100 trees)" becomes "Run" followed by a space. The existing comment even records that result. Nothing trims it afterwards, and the branch that includes the originals then appends " it was" or " they were", each with its own leading space.

Take a source named "Run (100 trees)", the method "most probable", originals included, and three new trees on top of 100 sampled ones. Today the text is "3 most probable trees and the 100 original trees in Run  they were constructed from", with two spaces after Run. Without the originals the name comes last, so the same input leaves a trailing space at the end of the description instead.

The second fault is the test for the suffix. It asks whether the text ends with " trees)", so a source named "Run (1 tree)" is never recognised. The wording for the originals makes this worse, because it always says "original trees". With two new trees built from that source and the originals left out, the text today is "2 most probable trees constructed from the 1 original trees in Run (1 tree)". The count appears twice and the noun disagrees with it.

The third fault shows when the name is only a count. "(100 trees)" is cut down to an empty string, which is not null, so the code takes the named branch and produces "the 100 original trees in " with nothing after it. An empty name reaches the same branch directly. In both cases there is no name to give, and the sentence for an unnamed source already exists; it is simply not chosen.

These faults share a cause. Cleaning the name and phrasing the originals are tangled into the assembly of the sentence, and the phrase for the originals is spelled out four times, once for each combination of included or not and named or not. Adding a singular form and a trim to that shape would mean touching all four. I would rather settle the source name once, settle the phrase for the originals once, and let the two branches place that phrase.

So the name goes through findSourceName, which returns either a usable name or null. It trims the text, drops a trailing count with any whitespace before it, and returns null when nothing is left. From there on null means exactly one thing, that there is no source to name, and the empty case falls into the unnamed wording without a check of its own.

For recognising the count I prefer a pattern to the present mixture of lastIndexOf, endsWith and an integer parse whose exception is swallowed. The parse is only there to ask whether the characters are a number, and its value is thrown away. A pattern anchored at the very end of the text says the same thing directly, covers "tree" and "trees" together, and takes the preceding whitespace with it. I anchor with \z rather than $, since $ also matches just before a final line break and I want the end to mean the end.

The two ways of recognising a number are not quite identical. Integer.valueOf accepts a sign, so "(-5 trees)" is removed today and will stay, and a run of digits too long for an int stays today and will be removed. Neither is a sensible tree count in a name, so I accept the difference. Names such as "Run (final trees)" keep their parentheses as they do now, because the text inside is not a number.

The phrase for the originals goes into describeOriginalTrees. It picks the singular when the sample is exactly one and adds " in " plus the name when there is a name. Zero keeps the plural, which is normal English. I keep the numeral for a single tree, giving "the 1 original tree", rather than inventing a different sentence for that case; the text always states the sample size, and I see no reason to lose that.

The article needs a little care. With the originals included the text says "and the" whether or not there is a name. Without them it says "the" only for a named source and goes straight to the number otherwise. I keep that distinction in the else branch, so an unnamed sample of 100 still gives "constructed from 100 original trees". The ending "it was" or "they were constructed from" also stays, since it refers to the new trees and not to the sample.

With the new behaviour the first example gives "3 most probable trees and the 100 original trees in Run they were constructed from", with single spaces. The second gives "2 most probable trees constructed from the 1 original tree in Run". A source named "(100 trees)" with two new trees and no originals gives "2 most probable trees constructed from 100 original trees". A plain "Run" with 100 sampled trees gives the same text as today, in both branches.

The method keeps its name, parameters and return type. One caller passes a document's name together with "most probable", which is just the kind of input that may carry a count, so it gains from this with no change on its side. Trimming also means that a name with spaces around it is now quoted without them, and a count followed by stray spaces is recognised. Descriptions already saved on documents are not touched, because this only produces text for new ones. The method comment should say what the sentence looks like and that a missing or blank source name is allowed, since that is now part of what the method handles.

Tests should compare whole strings, because a doubled or trailing space slips past a check for a fragment. I would pin down the three examples above, null and blank names in both branches, samples of one and of several, and a name ending in a parenthesis that holds something other than a number. A name with two counts, such as "Run (100 trees) (5 trees)", is worth a case too: only the last one goes, as happens now, leaving "Run (100 trees)".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jebl.evolution.graphs.Edge;
 import jebl.evolution.graphs.Graph;
@@ -22,6 +23,12 @@
  * of sampled trees.
  */
 abstract class AbstractTreeBuildOperation extends DocumentOperation {
+
+    /**
+     * The tree count at the end of a document name, such as "(100 trees)" or "(1 tree)", together
+     * with any whitespace in front of it.
+     */
+    private static final Pattern TREE_COUNT_SUFFIX = Pattern.compile("\\s*\\(\\d+ trees?\\)\\z");
 
     protected static Tree buildConsensusTree(ConsensusTreeBuilder builder) {
         Tree tree = builder.build();
@@ -71,7 +78,14 @@
     }
 
     /**
-     * @param oldDescription    the description of the document that we're working out how to describe
+     * Describes a document that holds newly built trees, for example "Most probable tree constructed
+     * from the 100 original trees in Run" or, with the originals included, "3 most probable trees and
+     * the 100 original trees in Run they were constructed from".
+     *
+     * @param oldDescription    the name or description of the document that the sampled trees come from. A
+     *                          tree count at its end is left out, because the new description states the
+     *                          count itself. If this is null or blank, or holds nothing but a tree count,
+     *                          the new description doesn't name a source
      * @param consensusMethod   String describing the consensus method used for building a consensus tree
      * @param includeOriginals  whether to include the original sampled trees
      * @param newTreeCount      the number of new trees, including the original trees if includeOriginals is set.
@@ -79,26 +93,13 @@
      *                          larger number of trees
      * @param sampledTreeCount  the number of trees in the original sample, that were used to construct the new trees
      *
-     * @return  A description for the new document with the fixed text and numbers put in.  May be overly verbose.
+     * @return  A description for the new document with the fixed text and numbers put in, using the singular
+     *          where there is only one tree.  May be overly verbose.
      */
     protected static String describeTreeSet(String oldDescription, String consensusMethod, boolean includeOriginals,
                                             int newTreeCount, int sampledTreeCount) {
-        if (oldDescription != null) {
-            // strip a trailing "(N trees)" from the old description
-            int parenthesisIndex = oldDescription.lastIndexOf("(");
-            // Only a trailing "(N trees)" is stripped, for example "Run (100 trees)" becomes "Run
-            // "; if the text between the parenthesis and the last space is not an integer, the
-            // description stays unchanged.
-            if (parenthesisIndex != -1 && oldDescription.endsWith(" trees)")) {
-                try {
-                    Integer.valueOf(oldDescription.substring(parenthesisIndex + 1, oldDescription.lastIndexOf(" ")));
-                    oldDescription = oldDescription.substring(0, parenthesisIndex);
-                } catch (Exception e) {
-                    //don't care
-                }
-            }
-
-        }
+        String sourceName = findSourceName(oldDescription);
+        String originalTrees = describeOriginalTrees(sampledTreeCount, sourceName);
         StringBuilder description = new StringBuilder();
         // Counts only the newly built trees; for example newTreeCount 101 with 100 included
         // originals gives 1, which yields the singular "Consensus tree" wording.
@@ -110,24 +111,53 @@
             description.append(numberStandardTrees).append(" ").append(consensusMethod).append(" trees ");
         }
         if(includeOriginals) {
-            if(oldDescription == null) {
-                description.append("and the ").append(sampledTreeCount).append(" original trees");
-            }else {
-                description.append("and the ").append(sampledTreeCount).append(" original trees in ").append(oldDescription);
-            }
+            description.append("and the ").append(originalTrees);
 
             // With originals included the text ends in "constructed from" with nothing after it.
             description.append(numberStandardTrees == 1 ? " it was" : " they were").append(" constructed from");
         }else {
             description.append("constructed from ");
-            if(oldDescription == null) {
-                description.append(sampledTreeCount).append(" original trees");
-            }else {
-                description.append("the ").append(sampledTreeCount).append(" original trees in ").append(oldDescription);
+            // Only a named source takes the article: "the 100 original trees in Run", but
+            // "100 original trees".
+            if(sourceName != null) {
+                description.append("the ");
             }
+            description.append(originalTrees);
         }
 
         return description.toString();
+    }
+
+    /**
+     * Works out what to call the source of the sampled trees, for example "Run" for "Run (100 trees)".
+     *
+     * @param oldDescription    the name or description of the source document, may be null
+     *
+     * @return  the name without surrounding whitespace and without a tree count at its end, or null if
+     *          that leaves nothing to call the source by
+     */
+    private static String findSourceName(String oldDescription) {
+        if(oldDescription == null) {
+            return null;
+        }
+        // Parentheses that hold anything other than a tree count are part of the name and stay.
+        String sourceName = TREE_COUNT_SUFFIX.matcher(oldDescription.trim()).replaceFirst("");
+        return sourceName.isEmpty() ? null : sourceName;
+    }
+
+    /**
+     * @param sampledTreeCount  the number of trees in the original sample
+     * @param sourceName        what to call the source of the sample, or null to leave it out
+     *
+     * @return  the phrase for the sampled trees without an article, for example "100 original trees in Run"
+     */
+    private static String describeOriginalTrees(int sampledTreeCount, String sourceName) {
+        StringBuilder originalTrees = new StringBuilder();
+        originalTrees.append(sampledTreeCount).append(sampledTreeCount == 1 ? " original tree" : " original trees");
+        if(sourceName != null) {
+            originalTrees.append(" in ").append(sourceName);
+        }
+        return originalTrees.toString();
     }
 
     protected static ConsensusTreeBuilder createTreeBuilder(boolean isRootedMethod, Taxon outgroup, Tree[] trees,
